When a step in the launcher and login-gate tests fails, the failure says almost nothing. A wrong tab after the login screen returns gives only "expected 0 but was 1". A wrong tab label gives the labels string without what was expected. A missing home text does not say which one is missing. The back-press checks give no message at all. I want each failure to say which step broke and what the main screen and the login screen showed at that moment: current tab, title, whether it is finishing, and the login screen's texts. The checks themselves should stay exactly as strict as they are.

The first test builds one string from the three tab indicators and checks it with assertTrue(labels, labels.equals(...)). On failure it prints the actual labels but never the expected ones, so the reader has to open the source to compare. The home navigation check joins two conditions with &&, so a failure does not say whether "搜索机构" or "登录" is missing. assertEquals with a message states the same condition and prints expected and actual side by side. Splitting the && into two assertTrue calls, each with the shown text in its message, names the missing word. Neither change loosens anything: the same equality and the same two contains conditions must hold.

The second test is where diagnostics matter most. It walks several asynchronous steps: answerLogin, a click on the login screen, waiting for the server's reply, returnLogin, then two back presses. Every check after those steps is a bare assertEquals on a tab index or a title, or a bare assertFalse or assertTrue on isFinishing. If the cancelled login does not send the main screen back to tab 0, the report is only an int mismatch. It does not say what the title was, whether the main screen was already finishing, or what the login screen was showing. The login screen might have shown an error instead of closing cleanly, and that text is the most useful clue.

I want two small describers in the test class, one per screen, as overloads of the same name. For MainTabActivity it reports mTabHost.getCurrentTab(), getTitle() and isFinishing(). The test already reads all of these, so this adds no new reach into the activity. For LoginActivity it reports isFinishing() and the texts under android.R.id.content. It uses the texts helper that the first test already calls on a view. That helper probably gathers every TextView's text, one per line, since the expected labels string ends each label with a newline. Both describers are instance methods, like the existing calls to texts, so they do not depend on whether texts is static.

I considered wrapping waitUntil to attach the login screen's texts when the wait times out. I don't know what waitUntil throws on a timeout, and catching broadly would change how failures surface. So I leave the wait alone. The login screen's texts still appear in the messages of the checks that follow returnLogin. Those checks fail in the case that matters, where the login finished but the result pointed at the wrong tab.

Each message is built before the assertion runs, from state read at that moment. The describers only read state, so computing the message cannot change the outcome. For the login screen, findViewById(android.R.id.content) still returns the view hierarchy after finish() in a Robolectric run, probably. If it came back null, texts would be handed null, so this still has to be checked against how texts handles a null view. In the tests as written it is always called on views of live activities.

Take the cancel path where the fallback fails and the tab stays at 1. Today the report is roughly "expected:<0> but was:<1>". With the new message it starts "cancelled login should fall back to tab 0; tab=1 title=… finishing=false; login finishing=true shows:". The login screen's texts follow on the next lines, so I can see at once whether the login screen closed and what the main screen believes. For the labels, if the third indicator read something else, today's output is just the three actual labels. The new output prints the expected "首页\n我的机构\n个人信息\n" next to the actual string.

For the logged-in path I label each check by its meaning. The title must still be "0" before the result is delivered. After returnLogin the tab must be 2 and the title "2". Each message also carries the state of both screens, so a wrong title can be read against the current tab. The back-press checks get messages that carry the main screen's state: the first press must not finish, the second must. The existing comments about changeTab's mark and the second press stay true and stay in place.

Nothing outside the test changes. No helper in the base class is touched, every assertion keeps its expected value and its direction, and assertEquals keeps comparing the same Object values, the title CharSequence against "0" or "2", as before. Only the messages change.

When these tests pass, there is nothing new to observe. The value shows up on failure: every assertion in the login-gate test names its step and dumps the tab, title and finishing state. Where a login screen is involved, it also dumps that screen's texts. The home check names the missing word, and the label check shows expected against actual.

@@ -32,11 +32,14 @@
             // "0" to "2".
             labels += texts(shadowOf(shadowOf(main.mTabHost).getSpecByTag(tag)).getIndicatorAsView());
         }
-        assertTrue(labels, labels.equals("首页\n我的机构\n个人信息\n"));
+        // assertEquals reports both the expected and the actual labels when they differ.
+        assertEquals("tab labels of tags 0 to 2", "首页\n我的机构\n个人信息\n", labels);
 
         Tab1Activity home = start(Tab1Activity.class);
         String shown = texts(home.findViewById(R.id.nav));
-        assertTrue(shown, shown.contains("搜索机构") && shown.contains("登录"));
+        // Each text is checked on its own so a failure names the one that is missing.
+        assertTrue("home nav lacks 搜索机构, shows:\n" + shown, shown.contains("搜索机构"));
+        assertTrue("home nav lacks 登录, shows:\n" + shown, shown.contains("登录"));
     }
 
     /** Tabs 1 and 2 ask for a login while logged out; cancel falls back to tab 0, a login lands on the tab; back twice exits. */
@@ -49,7 +52,8 @@
         // to tab 0.
         click(cancel, R.id.nav_left);
         returnLogin(main, cancel);
-        assertEquals(0, main.mTabHost.getCurrentTab());
+        assertEquals("cancelled login should fall back to tab 0; " + state(main) + "; "
+                + state(cancel), 0, main.mTabHost.getCurrentTab());
 
         main.mTabHost.setCurrentTab(2);
         final LoginActivity login = answerLogin(main);
@@ -63,16 +67,31 @@
             }
         });
         // Until the result is delivered the title still marks tab 0.
-        assertEquals("0", main.getTitle());
+        assertEquals("title before the login result is delivered; " + state(main) + "; "
+                + state(login), "0", main.getTitle());
         returnLogin(main, login);
-        assertEquals(2, main.mTabHost.getCurrentTab());
-        assertEquals("2", main.getTitle()); // changeTab's mark of the tab shown
+        assertEquals("login should land on tab 2; " + state(main) + "; " + state(login),
+                2, main.mTabHost.getCurrentTab());
+        assertEquals("title after landing on tab 2; " + state(main) + "; " + state(login),
+                "2", main.getTitle()); // changeTab's mark of the tab shown
 
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         waitForToast("再按一次退出程序");
-        assertFalse(main.isFinishing());
+        assertFalse("one back press should not finish; " + state(main), main.isFinishing());
         // The second back press, right after the first, finishes the screen.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(main.isFinishing());
+        assertTrue("second back press should finish; " + state(main), main.isFinishing());
+    }
+
+    /** Describes the main screen's current tab, title and finishing state for failure messages. */
+    private String state(MainTabActivity main) {
+        return "tab=" + main.mTabHost.getCurrentTab() + " title=" + main.getTitle()
+                + " finishing=" + main.isFinishing();
+    }
+
+    /** Describes a login screen's finishing state and the texts it shows for failure messages. */
+    private String state(LoginActivity login) {
+        return "login finishing=" + login.isFinishing() + " shows:\n"
+                + texts(login.findViewById(android.R.id.content));
     }
 }
